The shopping types screen binding cannot push any data into its views. The store type label and the empty state have to be changed by reaching into individual views from outside, which spreads layout knowledge into callers and skips the binding's own rebind cycle.

The binding should accept two values: the store type label text, and whether the list is empty. When empty, the empty-state text shows and the list hides; otherwise the reverse. Values should reach the views on the normal binding pass. Until a value is set, the layout should look exactly as it does today.

Today the class is a binding with nothing to bind. `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind`. `setVariable` accepts every id and returns true without storing anything. The constructor hands the nine located views and the root to the base constructor, clears the root's tag, sets the root tag, and schedules a first pass. Every pass does nothing but clear the flags, so the binding contributes no state to the screen.

Two views on this screen obviously carry data: the store type label (slot 3, `tvStoreType`) and the empty-state text (slot 2, `emptyLayoutText`), which only makes sense next to the list in slot 9 (`recycler_view_distribution`). The binding is the one object that already holds every view on the screen. That makes it the natural place to decide what the label reads and which of the empty text and the list is visible. Without that, each caller has to know the view ids and keep the two visibilities consistent by hand.

I will add two public setters, one for the store type as a `CharSequence` and one for the empty state as a boolean. I will not route them through `setVariable`. The program probably has no generated variable ids for these values, and `setVariable` currently answers true for any id. Giving it real dispatch would change what it returns for ids callers may already pass. Plain setters leave `setVariable` untouched and still follow the binding's pattern: record the value under the lock, mark a dirty bit, and request a rebind.

The dirty flags need more than one bit. A store type bit (`0x1`) and an empty-state bit (`0x2`) let a pass touch only what changed. A third bit (`0x4`) stands for "invalidate everything" and replaces the old literal `1L` in `invalidateAll`. The comment there says one bit is enough because no setter marks anything narrower. That stops being true, so the comment has to say what the bit now means. The initial value `-1L` still covers every bit, so its comment stays correct.

The biggest risk is changing how the screen looks for code that never calls the new setters. A naive pass would call `setText(null)` on the label and force the empty text to `GONE` and the list to `VISIBLE` on the very first run, overriding whatever the layout XML declares. To avoid that, each value only reaches its views once it has been set. The store type carries a separate `storeTypeSet` marker, because `null` is a legitimate text to set. The empty state is a nullable `Boolean` whose `null` means untouched. The first pass after construction then changes nothing on screen, as it does today.

`executeBindings` copies the flags and both values into locals inside the synchronized block, then applies them outside it. This matches the existing habit of taking the lock only around state, and keeps view calls off the lock. The label is written when the store type bit or the invalidate-all bit is set and a value exists. The empty-state views are written under the same rule with the empty-state bit. When empty, `emptyLayoutText` becomes `View.VISIBLE` and the list `View.GONE`. Otherwise the empty text becomes `View.GONE` and the list `View.VISIBLE`. `View` is already imported, so no new import is needed.

Getting at the views raises a question. I do not want to depend on whatever field names the abstract base class gives them. Only `rootLayout` is used here, and its other field names would be a guess. The private constructor already has the `bindings` array with fixed slots, so I will keep private final references to slots 3, 2 and 9 there. They are assigned before `invalidateAll` is called, so they are set before any pass can run, since `requestRebind` probably defers the pass anyway. The cast types match the ones passed to the base constructor: `TextView` for slots 3 and 2, `RecyclerView` for slot 9.

The file header also becomes false. It says the layout has no bound values and that the cycle only sets and clears one dirty bit. I will rewrite it to describe the two values and the rule that unset values leave the layout defaults alone. The comment inside `executeBindings` claiming no expressions exist also has to go.

Here is one example. A caller constructs the binding and calls `setStoreType("Groceries")`. Today there is no such call, and after any pass the label still shows its XML text. With the change, the flags contain at least `0x1` when the pass runs, `storeTypeSet` is true, and the label reads "Groceries". If the first pass had not yet run, the flags are still `-1L`, the OR keeps them there, and the same result follows.

A second example: the caller calls `setEmpty(true)` and later `setEmpty(false)`. The first pass after `setEmpty(true)` sees `0x2`, a non-null `TRUE`, and shows the empty text while hiding the list. The next pass sees `0x2` again with `FALSE` and swaps them back. If `invalidateAll` runs in between, the flags become `0x4` and every value that has been set is applied again. A value never set, such as the store type in this example, is still skipped.

Thread safety follows the existing rule. Setters may be called from any thread and only touch fields under `synchronized (this)`, while view work happens in `executeBindings`. `hasPendingBindings` needs no change: it still reports true whenever any bit is set, which now includes the new bits. The constructor call from the app's binder mapper, `new ShoppingTypesBinding(component, view)`, keeps working unchanged. It still gets a binding whose first pass leaves the layout as declared.

A test should pin down several things. A fresh binding, after its first pass, leaves the label text and both visibilities exactly as inflated. `setStoreType` updates only the label, and `setStoreType(null)` clears it. `setEmpty(true)` and `setEmpty(false)` always leave the empty text and the list in opposite visibilities. `invalidateAll` reapplies only the values that were set. `hasPendingBindings` turns true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binding for the shopping types screen layout, which has no bound values. Nine child views, among
- * them the title texts, logo, store type label and RecyclerView, are found by id and passed to
- * AbstractShoppingTypesBinding together with the root. The data binding cycle only sets and clears
- * one dirty bit, and of all the views only rootLayout is exposed.
+ * Binding for the shopping types screen layout. Nine child views, among them the title texts,
+ * logo, store type label and RecyclerView, are found by id and passed to
+ * AbstractShoppingTypesBinding together with the root. Two values can be bound: the store type
+ * label text, and an empty state that swaps the empty text and the RecyclerView. Each value only
+ * reaches its views once it has been set, so the layout's own defaults stay until then.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -45,6 +46,24 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_STORE_TYPE = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private CharSequence storeType;
+    /**
+     * Separate from storeType, since null is a valid text to set.
+     */
+    private boolean storeTypeSet;
+    /**
+     * Null until set, so the layout's own visibilities stay until then.
+     */
+    private Boolean empty;
+
+    private final TextView storeTypeView;
+    private final TextView emptyView;
+    private final RecyclerView listView;
+
     public ShoppingTypesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
     }
@@ -52,9 +71,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence storeTypeValue;
+        boolean applyStoreType;
+        Boolean emptyValue;
         synchronized (this) {
-            // No expressions exist, so the pass only resets the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            storeTypeValue = this.storeType;
+            applyStoreType = this.storeTypeSet;
+            emptyValue = this.empty;
+        }
+
+        if (applyStoreType && (flags & (FLAG_STORE_TYPE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.storeTypeView.setText(storeTypeValue);
+        }
+        if (emptyValue != null && (flags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.emptyView.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since no setter marks anything narrower.
-            this.dirtyFlags = 1L;
+            // Reapplies every value that has been set; unset values still leave the layout alone.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -91,6 +125,9 @@
                 (TextView) bindings[3]);
         // The root was the only view located by its binding tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
+        this.storeTypeView = (TextView) bindings[3];
+        this.emptyView = (TextView) bindings[2];
+        this.listView = (RecyclerView) bindings[9];
 
         setRootTag(view);
         // Schedules a first pass, after which hasPendingBindings turns false.
@@ -101,4 +138,29 @@
     public boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    /**
+     * Sets the store type label text; null clears it.
+     */
+    public void setStoreType(CharSequence storeType) {
+        synchronized (this) {
+            this.storeType = storeType;
+            this.storeTypeSet = true;
+            this.dirtyFlags |= FLAG_STORE_TYPE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the empty text and hides the list when true, and the reverse when false.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+
+        this.requestRebind();
+    }
 }
